Tapping subscribe or unsubscribe on a video row fails badly in several edge cases. A video without an id still fires a request whose path ends in "null" or nothing. A reply body that is not valid JSON, or one that has no message, throws inside the callback. Any reply whose message is not the exact success text closes the dialog with no feedback at all. The tap should never crash, should not hit the server without an id, and should always tell the user when the toggle did not go through, using the server's message when it has one.

Today onClick checks only that a stored user exists and is logged in. It then reads opState to decide between cancelSubscribe and subscribe, passing mVideo.getId() straight through. Neither method looks at the id. They append it to the request path, so a video whose id is null produces a path ending in the text "null", and an empty id produces the bare collection path. Either way a state-changing GET goes out for a video that cannot be identified, and the progress dialog is shown for it.

The callbacks have two weak points. The first is that JSON.parseObject runs without any protection. When httpResult.code is not -1 but the body is something like an HTML error page from a proxy, fastjson throws a JSONException. That happens after dismiss() has run, so the dialog is gone, but the exception escapes the callback. The callback is probably delivered on the main thread, so the app crashes. The second is the success test, obj.getMessage().equals("订阅成功"). It dereferences the message directly, so a well-formed reply without a message field also throws, this time a NullPointerException.

The third gap is quieter. The existing comment says any other message "closes the dialog without a toast or an event". If the server answers with a readable refusal, for example a message saying the video is already subscribed, the user sees the spinner vanish and nothing else, and the row does not change. The server's explanation is thrown away.

For the missing id, I put the check inside the logged-in branch, before either branch shows the dialog. That way no dialog appears and no request is sent. The login redirect keeps its precedence, so a logged-out user with a broken row still lands on LoginActivity, exactly as now. The check uses !StringUtil.isNotEmpty, because isNotEmpty is already used here on getOpState and I don't want to assume other helpers on StringUtil. The same check also covers mVideo being null, which would otherwise fail on getOpState a line later. For the toast I reuse R.string.common_interface_exception, since it is the only user-facing string this class already relies on, and adding a resource would mean touching another file.

For parsing, I pull the parse into one private method shared by both callbacks. It returns null for an empty body and catches JSONException. Both callbacks already treat a null obj as "not a success", so a garbled body falls into the same path as an empty one. I catch only JSONException rather than every exception. A broader catch would also hide real bugs in the event posting or in BaseResult itself, and the failure I am guarding against is specifically an unparseable body.

The success test flips to "订阅成功".equals(obj.getMessage()) and "取消订阅成功".equals(obj.getMessage()). With the literal on the left, a missing message simply compares unequal. The exact text stays the sole criterion, as before, so nothing that counts as success today stops counting. The events posted are unchanged: the id with "0" after subscribing, and the id with a single space after cancelling. Listeners that redraw rows or reload strips see the same values.

Every non-success reply now goes to a second private helper that shows a toast. If the parsed result has a non-empty message, that message is shown. Otherwise the generic interface-error string is used. This is the visible change for callers: a refusal from the server is no longer silent. I keep the code == -1 branch as it is, with its own generic toast. Routing it through the helper with null would give the same text, but that branch already states its intent plainly.

I also considered a different design: let SubscribeEvent or the listening screens show the failure. That would mean posting a failure event the screens don't know about, and it would change what the bus carries. Showing the toast here matches how the -1 failure is already reported in this class. The subclass that extends this listener inherits onClick and so gets the same protection without changes. The helpers are private, so nothing the subclass or the adapter relies on changes. The static dismiss() that other screens call stays untouched.

Two examples. Take a subscribe tap whose reply body is {"message":"已订阅"}. Today obj parses, the message is not "订阅成功", and the dialog just closes. With the new lines, the dialog closes and a toast reads 已订阅, with no event posted. Now take a cancel tap whose body is an HTML error page. Today parseObject throws inside the callback. With the new lines the parse helper returns null, and the user sees the generic interface-error toast.

Another example: a row bound to a Video whose getId() returns null, tapped by a logged-in user. Today a dialog appears and a GET goes to a path ending in "null". Whatever comes back decides the outcome, quite possibly a crash via the NullPointerException above. With the new lines, a toast appears right away, no dialog is shown, and no request is made.

Comments need mending in two places. The file header has to mention that a missing id sends nothing, and that unparseable or unexpected replies produce a toast. The inline comment that promised "without a toast or an event" is now false, so it has to say that other replies show a toast and post no event. Tests should pin down four things. An empty or null id sends no request, while the logged-out case still opens login. A non-JSON body and a body without a message both produce the generic toast without throwing. A readable non-success message is shown verbatim, with no SubscribeEvent posted. The exact success texts still post the same two events.

@@ -2,9 +2,11 @@
  * Handles a tap on a video's subscribe button, toggling the subscription on the server. A user
  * stored under "user" in SPUtils must be present and logged in; otherwise the login screen opens.
  * A logged-in user sees a progress dialog while a GET to the subscribe or cancel endpoint runs,
- * chosen by whether opState is "0". When the reply arrives, the dialog is dismissed, and a reply
- * carrying the expected success message is broadcast as a SubscribeEvent on EventBus. Rows are not
- * updated here; screens listening for the event redraw them.
+ * chosen by whether opState is "0". A video without an id sends no request and shows a toast
+ * instead. When the reply arrives, the dialog is dismissed, and a reply carrying the expected
+ * success message is broadcast as a SubscribeEvent on EventBus. A reply that cannot be parsed or
+ * carries any other message shows a toast, with the server's message when there is one, and posts
+ * no event. Rows are not updated here; screens listening for the event redraw them.
  */
 package com.velvenia.neets.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.velvenia.neets.R;
 import com.velvenia.neets.activity.my.LoginActivity;
@@ -62,6 +65,12 @@
         // A missing user and a logged-out user both go to LoginActivity, and no request is sent.
         if(user!=null){
             if(user.isLogin()){
+                // Without a video id the request path would end in "null" or nothing, so no
+                // dialog is shown and no request is sent.
+                if(mVideo==null||!StringUtil.isNotEmpty(mVideo.getId())){
+                    Toast.makeText(mContext, mContext.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // opState "0" means already subscribed, so the tap cancels; any other value,
                 // including empty, subscribes.
                 if(StringUtil.isNotEmpty(mVideo.getOpState())&&mVideo.getOpState().equals("0")){
@@ -96,14 +105,15 @@
                 // A code of -1 marks a failed request and leads to the toast; any other code is
                 // parsed as a BaseResult.
                 if (httpResult.code != -1) {
-                    BaseResult obj = JSON.parseObject(httpResult.result, new TypeReference<BaseResult<String>>() {
-                    });
-                    // Success is judged only by the exact message text; any other message closes
-                    // the dialog without a toast or an event.
-                    if(obj!=null&&obj.getMessage().equals("订阅成功")){
+                    BaseResult obj = parseResult(httpResult);
+                    // Success is judged only by the exact message text; any other reply, including
+                    // one that cannot be parsed or has no message, shows a toast and posts no event.
+                    if(obj!=null&&"订阅成功".equals(obj.getMessage())){
                         // The event carries the video id and "0", the opState value that rows
                         // treat as subscribed.
                         EventBus.getDefault().post(new SubscribeEvent(id, "0"));
+                    }else{
+                        showFailure(obj);
                     }
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
@@ -118,12 +128,13 @@
             public void callBack(HttpResult httpResult) {
                 dismiss();
                 if (httpResult.code != -1) {
-                    BaseResult obj = JSON.parseObject(httpResult.result, new TypeReference<BaseResult<String>>() {
-                    });
-                    if(obj!=null&&obj.getMessage().equals("取消订阅成功")){
+                    BaseResult obj = parseResult(httpResult);
+                    if(obj!=null&&"取消订阅成功".equals(obj.getMessage())){
                         // A single space is posted as the new opState. It is blank, so the
                         // subscription strips reload, and not "0", so rows render as not subscribed.
                         EventBus.getDefault().post(new SubscribeEvent(id, " "));
+                    }else{
+                        showFailure(obj);
                     }
                 } else {
                     // Same failure handling as subscribe: a generic interface-error toast, with no
@@ -135,6 +146,36 @@
     }
 
     /**
+     * Parses the reply body, returning null when it is empty or not valid JSON, so a garbled
+     * reply leads to the failure toast instead of an exception in the callback.
+     */
+    private BaseResult parseResult(HttpResult httpResult){
+        if(!StringUtil.isNotEmpty(httpResult.result)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(httpResult.result, new TypeReference<BaseResult<String>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the toggle did not go through, using the server's own message when the
+     * reply carried one and the generic interface-error text otherwise.
+     */
+    private void showFailure(BaseResult obj){
+        String message;
+        if(obj!=null&&StringUtil.isNotEmpty(obj.getMessage())){
+            message = obj.getMessage();
+        }else{
+            message = mContext.getString(R.string.common_interface_exception);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Acts on the static dialog, so it closes the one most recently shown by any instance.
      */
     public static void dismiss(){
